The operator processor factory returns null when it is handed a CirculateOneFieldBean, ConfSelectBean, ColumnRowTransBean or ConfTransferBean, because none of these types has a processor. The caller gets no error and stores the null, so the run probably fails later with a NullPointerException far from the cause, and nothing says which operator was at fault. An unsupported operator type should fail right away, with an EngineException whose message names the bean type. Failures while building a supported processor should keep today's fixed "get Processor failed!" message, and the method should never hand back null.

The factory unwraps the bean from the wrapper and dispatches through an anonymous OperatorBeanVisitor. For eight bean types the visit overload builds a concrete processor with the shared context. For four types, CirculateOneFieldBean, ConfSelectBean, ColumnRowTransBean and ConfTransferBean, it simply returns null. The surrounding try only catches exceptions, so a null result passes straight through to the caller as if the lookup had worked.

The handler assigns the result to its processor variable and carries on. Nothing in this class signals that those four types are unsupported, so the null probably surfaces much later as a NullPointerException when the pipeline first uses the processor. That stack trace points at the pipeline, not at the operator configuration, and it does not say which bean type caused it. That is the defect. The factory's contract is to return a processor for an operator, and null is not a usable answer.

The fix is to fail at the point of dispatch, with a message that names the offending type. The obvious route would be to throw an EngineException straight from the four visit methods. But every throw inside the try lands in the catch (final Exception e) block, which logs and rethrows a new EngineException with the fixed text "get Processor failed!". The type name would be kept only in the log and lost to the caller, and for the caller the result would be hardly better than the null. I also do not want to rethrow every EngineException unchanged, because processor constructors may throw EngineExceptions of their own. Today those are deliberately replaced by the fixed message, and that contract should stay.

So I introduce a small private nested RuntimeException inside the enum, used only as a marker for "no processor for this type", plus a private static helper that builds it from the bean. The helper uses bean.getClass().getSimpleName() so the message names the runtime class. The four visit methods then throw the helper's result instead of returning null. Because a throw statement completes abruptly, the overloads still compile with their OperatorProcessor return type. A second catch clause placed before the generic one catches this marker type, logs it the same way, and rethrows an EngineException that carries the marker's message. It must sit before the Exception clause, because the marker is a subclass of Exception and the order is required for it to be reachable.

Another option is to map these four types to an EmptyProcessor via createEmpty. That would hide the problem instead of reporting it. The configured operator would silently become a pass-through and the output data would be wrong without any sign. An operator the engine cannot run is a configuration error, so raising it is the honest result.

Take a wrapper holding a ConfSelectBean. Under the present lines getOperateProcessor returns null, and the handler's processor is null. Under the new lines the visit throws the marker, the new catch logs "no processor for operator ConfSelectBean", and the caller receives an EngineException with exactly that message. For a wrapper holding a JoinBean nothing changes: the visit returns a new JoinOperatorProcessor built with the context and the bean. If a supported processor's constructor throws, say an IllegalArgumentException, the generic clause still logs it and throws EngineException("get Processor failed!"), as before.

One edge case: if a bean subclass of one of the four types reaches the visitor, getSimpleName reports the subclass name. That is the more useful answer, because it names what was actually configured. A null bean from the wrapper still fails on bean.accept with a NullPointerException that the generic clause turns into the fixed message. That path is unchanged, and it is not part of this task.

Several comments become false and need rewording. The file header says each bean type maps to one processor class and that any exception is replaced by an EngineException with a fixed message. Both now need the qualification about unsupported types. The method javadoc says each visit builds a new processor. It should now say that this holds for supported types, and that the method never returns null. The comment inside the generic catch about the fixed message and the missing cause still holds for that clause, so it stays.

The caller probably does not test the result for null before using it, since it assigns it directly. This still has to be checked in the handler, in case some path treats null as "fall back to createEmpty". If such a path exists, it now sees an exception instead. That is the behaviour the task asks for, but it is the one place outside this class that might have relied on the old null.

A test should pin down four things. For each of the four unsupported bean types, getOperateProcessor throws EngineException, and the message contains that type's simple name. For a supported type such as SortBean, the result is a non-null SortOperatorProcessor. A supported type whose processor constructor throws still yields an EngineException with the message "get Processor failed!". And createEmpty keeps returning a distinct EmptyProcessor on each call.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that picks the pipe processor for an operator bean through the bean's visitor.
- * Each bean type maps to one processor class, built with the shared context. Any exception during
- * the lookup is logged with its cause and replaced by an EngineException with a fixed message.
- * createEmpty supplies a new EmptyProcessor on each call.
+ * Each supported bean type maps to one processor class, built with the shared context; the bean
+ * types that have no processor are rejected with an EngineException naming the type. Any other
+ * exception during the lookup is logged with its cause and replaced by an EngineException with a
+ * fixed message. createEmpty supplies a new EmptyProcessor on each call.
  */
 package com.solberix.burger.etl.impl.processor;
 
@@ -33,8 +34,10 @@
     INSTANCE();
 
     /**
-     * Unwraps the bean and dispatches on its type. Each visit builds a new processor, so every
-     * call gets its own instance that shares only the given context.
+     * Unwraps the bean and dispatches on its type. Each visit for a supported type builds a new
+     * processor, so every call gets its own instance that shares only the given context. The call
+     * never returns null: a bean type without a processor raises an EngineException whose message
+     * names that type.
      */
     public OperatorProcessor getOperateProcessor(final OperatorBeanWrapper wrapper, final OperatorProcessorContext context) {
         try {
@@ -79,7 +82,9 @@
 
                 @Override
                 public OperatorProcessor visit(CirculateOneFieldBean operatorBean) {
-                    return null;
+                    // No pipe processor exists for this bean type; failing here keeps a null
+                    // processor from reaching the caller.
+                    throw unsupported(operatorBean);
                 }
 
                 @Override
@@ -89,20 +94,25 @@
 
                 @Override
                 public OperatorProcessor visit(ConfSelectBean operatorBean) {
-                    return null;
+                    throw unsupported(operatorBean);
                 }
 
                 @Override
                 public OperatorProcessor visit(ColumnRowTransBean operatorBean) {
-                    return null;
+                    throw unsupported(operatorBean);
                 }
 
 
                 @Override
                 public OperatorProcessor visit(ConfTransferBean operatorBean) {
-                    return null;
+                    throw unsupported(operatorBean);
                 }
             });
+        } catch (final UnsupportedOperatorException e) {
+            // A bean type without a processor is a configuration problem, so its name goes into
+            // the EngineException instead of the fixed message used for build failures.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new EngineException(e.getMessage());
         } catch (final Exception e) {
             // The cause is kept only in the log, because the thrown EngineException carries a
             // fixed message and no cause.
@@ -118,4 +128,24 @@
         return new EmptyProcessor();
     }
 
+    /**
+     * Builds the marker thrown from the visitor for a bean type that has no processor, naming the
+     * bean's runtime class.
+     */
+    private static UnsupportedOperatorException unsupported(OperatorBean bean) {
+        return new UnsupportedOperatorException("no processor for operator " + bean.getClass().getSimpleName());
+    }
+
+    /**
+     * Raised from the visitor when a bean type has no processor, so the catch block can tell it
+     * apart from a failure while building a processor.
+     */
+    private static final class UnsupportedOperatorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private UnsupportedOperatorException(String message) {
+            super(message);
+        }
+    }
+
 }
